The Next button on the "find the mod" screen can open the install screen more than once. Nothing stops repeated taps while the interstitial is loading or while the next screen is starting, so a quick double tap can stack two install screens or ask for two ads. The "next screen" request also stays set after it has been handled, so a later ad close on this screen can navigate again without a tap. One tap on Next should lead to exactly one install screen. The button should work normally again when the user comes back to this screen.

Today a click on Next sets `requestedAction` to "next_activity" and calls `showNextInterstitial()`. If that returns null, it calls `openNextScreenIfRequested()` right away. Otherwise `onInterstitialClosed` reloads the unit and calls the same method once the ad is dismissed. `openNextScreenIfRequested()` only checks `requestedAction` with `equalsIgnoreCase("next_activity")` and starts `InstallModActivity`. Nothing ever clears the request, and nothing stops a second click while the first is still in progress.

That leaves two problems. First, the click handler is not guarded at all. `startActivity` is asynchronous, so the current screen stays tappable for a moment after the first click. With no ad available, two quick taps each run `openNextScreenIfRequested()` and push two `InstallModActivity` instances onto the back stack. With an ad available, a second tap before the ad is on screen asks for another interstitial.

Second, `requestedAction` is still "next_activity" after navigation. If any interstitial closes on this screen later, `onInterstitialClosed` sees the old value and opens the install screen again, although the user never asked. The comment on the click handler shows that `onInterstitialClosed` relies on the field, but that field is only meant to mean "the user is waiting for the next screen".

I want two guards, and each covers something the other misses. A one-shot request: `openNextScreenIfRequested()` consumes the request before starting the activity, so whichever path runs first (the direct path or the ad-closed path) navigates and the other does nothing. A click lock: from the click until the screen is resumed again, the Next button is disabled and a `navigationPending` flag makes `onClick` return early. The flag matters because `setEnabled(false)` alone may not drop a click that is already queued. The disabled state is the visible cue for the user.

For the consumed value I use a named constant with the text "none", not an empty string or null. `requestedAction` is a base-class field that this screen already calls `equalsIgnoreCase` on. Keeping it non-null is the safe choice, since other code in `InterstitialActivity` probably reads it the same way. Any value other than "next_activity" makes the check fail, and a named constant makes the intent clear.

Where to unlock is the key decision. I could re-enable the button in `onInterstitialClosed` or right after `startActivity`, but both are too early: the install screen is not in front yet, and a tap still slips through. `onResume` fits well. It runs when the user comes back from the install screen with back, and also when a full-screen interstitial is dismissed. That second case matters because an ad might be shown but never report a close. The screen would then resume anyway, and the button does not stay locked forever. I declare the override `public`. That is legal whether the base class keeps `Activity`'s protected `onResume` or widens it, so it compiles either way without my checking the base class.

One ordering edge: after an ad is dismissed, `onResume` may run before `onInterstitialClosed`, so the button is briefly enabled while the request is still pending. If the user taps in that gap, the tap sets the request again. Whichever of the two paths handles it first consumes it and navigates, and the other then finds "none" and does nothing. At worst the user sees one more ad, never a second install screen. The one-shot request is what makes this safe.

The button lookup in `onCreate` only needs the `buttonNext` local to become a field, so the lock helpers can reach it. The anonymous listener then uses the field instead of a captured local. The helpers check for null because `onResume` could in principle run on a layout without the button. `onInterstitialClosed` keeps its order: base handling, then `loadInterstitial`, then the navigation check. The file header currently describes only the request and navigation, so I extend it to mention the consumption and the lock.

Two examples. With no interstitial available and two taps in quick succession: today both taps set "next_activity", both get null from `showNextInterstitial()`, and both start `InstallModActivity`, so there are two instances. With the change, the first tap locks the button, finds null, consumes the request and starts one instance. The second tap sees `navigationPending` true and returns before touching `requestedAction`. With an ad shown, then dismissed, and later another unit closing on this screen: today both closes find "next_activity" and navigate twice. With the change, the first close sets the field to "none", so the second does nothing.

Callers do not change. `MainScreenActivity` still starts this screen with a plain Intent, and the existing test that presses Next on the main screen with "ADMOB" and expects `FindModActivity` is untouched. A test for this screen should press Next twice with no ad and check that only one `InstallModActivity` start is recorded. A second test should show an ad, trigger `onInterstitialClosed` twice, and expect a single start. A third should check that the button is disabled after the click and enabled again after the activity is resumed.

@@ -3,7 +3,8 @@
  * install screen, with an interstitial shown before that step when one is available. A click
  * stores next_activity in the shared requestedAction field and asks for an ad. The install screen
  * opens at once if no ad is shown; otherwise onInterstitialClosed opens it after the ad is
- * dismissed.
+ * dismissed. The request is consumed when the install screen opens, and the Next button stays
+ * disabled from the click until this screen is resumed, so one tap opens the install screen once.
  */
 package com.elvelia.bedwars;
 
@@ -23,9 +24,20 @@
 
     private static final Integer screenIndex = 2;
 
+    //value of requestedAction once a pending request has been handled
+    private static final String NO_ACTION = "none";
+
+    //Next button, kept so it can be locked while the install screen is being opened
+    private Button buttonNext;
+
+    //true from a Next click until this screen is shown again
+    private boolean navigationPending = false;
+
     //if an interstitial was requested to show next activity
     private void openNextScreenIfRequested() {
         if (requestedAction.equalsIgnoreCase("next_activity")) {
+            //consume the request so a later ad close cannot open the screen a second time
+            requestedAction = NO_ACTION;
             openInstallScreen();
         }
     }
@@ -34,6 +46,27 @@
     private void openInstallScreen() {
         Intent install = new Intent(this, InstallModActivity.class);
         startActivity(install);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //back on this screen (after the install screen or an ad): allow Next again
+        unlockNextButton();
+    }
+
+    //block further Next taps while the install screen is being opened
+    private void lockNextButton() {
+        navigationPending = true;
+        if (buttonNext != null)
+            buttonNext.setEnabled(false);
+    }
+
+    //accept Next taps again
+    private void unlockNextButton() {
+        navigationPending = false;
+        if (buttonNext != null)
+            buttonNext.setEnabled(true);
     }
 
     @Override
@@ -63,12 +96,17 @@
         WebView web = findViewById(R.id.wbdesc);
         web.loadUrl("file:///android_asset/finding.html");
 
-        Button buttonNext = findViewById(R.id.btnNext);
+        buttonNext = findViewById(R.id.btnNext);
         buttonNext.setTypeface(tf);
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //ignore further taps until this screen is shown again
+                if (navigationPending)
+                    return;
+                lockNextButton();
+
                 // This must be set before showNextInterstitial, because onInterstitialClosed reads
                 // it to decide whether to navigate.
                 requestedAction = "next_activity";
